The start and navigation tests repeat the same long expressions for "which screen is in the main content frame" and "the drawer's menu" over a dozen times. That makes each step of the back-navigation scenario hard to read and means any change to the content frame or navigation view has to be made in many places. The tests should read as the scenario they check, with identical assertions and waits.

Every check in these tests about the visible screen is spelled out in full as main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof SomeFragment, both inside AppHost.waitFor lambdas and in plain assertTrue calls. The drawer menu is likewise reached each time with a cast, ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu(). In the back-navigation test these expressions make up most of each line, so the sequence the test describes (open FAQ, close drawer, back to home, FAQ again, back, leave) is buried under plumbing. The cause is simply that no shared helper exists in this class.

I want two small private static helpers at the bottom of the class: one that answers whether a given fragment class is shown in the content frame, and one that returns the drawer menu. For the first I use Class.isInstance rather than an instanceof per call site, since that lets the expected screen be passed as a value. I considered moving the helpers into AppTest, where startMain probably lives, but other test classes may not share this activity's layout ids, so keeping them local is the safer scope. I also considered a helper that both triggers a menu item and waits for the screen; that would hide the deliberate difference between the first FAQ open (with the drawer open) and the later one, so I keep triggering and waiting as separate, readable steps.

Behaviour must stay identical. The instanceof operator yields false for a null operand, and Class.isInstance(null) also returns false, so an empty content frame during a wait still means "not yet" and the waitFor keeps polling. For a frame holding a HomeFragment, shows(main, FaqFragment.class) gives false exactly as the old instanceof FaqFragment did, and shows(main, HomeFragment.class) gives true. The drawer helper performs the same cast and getMenu call, so the nine-item count, the checked home item and performIdentifierAction all act on the same Menu object as before. The lambdas passed to AppHost.waitFor still return a boolean, so whatever functional interface it takes still fits.

All three tests use the helpers so the class stays consistent: the first test's home check and menu lookup, every wait and assertion in the back-navigation test, and the FAQ open, wait and final assertion in the restart test. The comments about the drawer animation, the double FAQ visit and the pause/stop/restart cycle stay where they are and remain true, since no step of the scenarios changes. No assertion is dropped or weakened; each one still compares the same fragment class and the same isFinishing or isChecked state.

Nothing outside this class is touched, no new imports are needed because Menu, NavigationView and MainActivity are already imported, and the helpers' names are private so no other test can come to depend on them.

@@ -33,8 +33,8 @@
         MainActivity main = startMain();
 
         assertEquals(main.getString(R.string.app_name), ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof HomeFragment);
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        assertTrue(shows(main, HomeFragment.class));
+        Menu menu = drawerMenu(main);
         // Nine items in the navigation menu; adding or removing a screen changes this count.
         assertEquals(9, menu.size());
         assertTrue(menu.findItem(R.id.menu_item_home).isChecked());
@@ -49,8 +49,8 @@
         // Opening without animation makes the drawer open at once, before the FAQ item is
         // triggered through its menu id.
         drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_item_faq, 0);
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FaqFragment);
+        drawerMenu(main).performIdentifierAction(R.id.menu_item_faq, 0);
+        AppHost.waitFor(() -> shows(main, FaqFragment.class));
 
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, back only closes it and FAQ stays shown.
@@ -60,16 +60,16 @@
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FaqFragment);
+        assertTrue(shows(main, FaqFragment.class));
 
         // Back from FAQ goes home, not out, and checks the home item in the drawer.
         main.onBackPressed();
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof HomeFragment);
-        assertTrue(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.menu_item_home).isChecked());
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_item_faq, 0);
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FaqFragment);
+        AppHost.waitFor(() -> shows(main, HomeFragment.class));
+        assertTrue(drawerMenu(main).findItem(R.id.menu_item_home).isChecked());
+        drawerMenu(main).performIdentifierAction(R.id.menu_item_faq, 0);
+        AppHost.waitFor(() -> shows(main, FaqFragment.class));
         main.onBackPressed();
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof HomeFragment);
+        AppHost.waitFor(() -> shows(main, HomeFragment.class));
         assertFalse(main.isFinishing());
         // Back from home finishes even though FAQ was visited twice, so back from any screen goes
         // home and then leaves, with no history of earlier screens.
@@ -81,14 +81,24 @@
     public void aScreenStaysWhenTheActivityComesBackFromAnother() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_item_faq, 0);
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FaqFragment);
+        drawerMenu(main).performIdentifierAction(R.id.menu_item_faq, 0);
+        AppHost.waitFor(() -> shows(main, FaqFragment.class));
 
         // A full pause, stop, restart and resume on the same instance, with no recreation; the FAQ
         // screen must still be shown afterwards.
         controller.pause().stop().restart().resume();
 
         AppHost.waitFor(() -> true);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof FaqFragment);
+        assertTrue(shows(main, FaqFragment.class));
+    }
+
+    // True when the main content frame currently holds a fragment of the given class; an empty
+    // frame counts as not shown.
+    private static boolean shows(MainActivity main, Class<?> fragmentClass) {
+        return fragmentClass.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
+    }
+
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
     }
 }
